Simplify the checkbox touch handling in `CheckboxTouchHelper`. The check for whether a touch lies on a checkbox is written out twice, once when looking for the checkbox under a press and once for the events after it. The steps that drop a press are also repeated for release and for cancel or move-off. A fix to one copy can easily miss the other. Each rule should live in one place, and the routing should read as a short sequence. Behaviour must stay exactly the same: return values, order of calls on the checkbox, the long press limit, and existing public members.

`dispatchTouchEvent` carries the whole life of a press in one body. On a down event it looks up a target, stores it with the press time and a copy of the event, and marks it pressed. On later events it asks `handleTouch` whether the touch is still on that target, then either finishes the press on a release or abandons it on a cancel or a move away. The logic is right as far as I can read it, so this is about shape and not about a wrong result.

Two rules are stated twice. The first is the hit test: the loop over `targets` calls `onTouchAt` with `editText` and the coordinates cut to int, and `handleTouch` does the same through two locals, `x` and `y`. The second is the end of a press: `target.setPressed(false)` followed by `pressedTarget = null` appears in the release branch and again in the cancel and move branch. If someone later adjusts how coordinates are converted, or adds something to clear when a press ends, they have to find both copies. Missing one would give a checkbox that accepts a press at a point and then rejects the release at the same point, or one that stays highlighted.

For the hit test I let the lookup loop go through `handleTouch`. That method is public and already has the contract I need, including false for a null target, so it is the natural single home. The alternative is a new private method that both call, but that would leave `handleTouch` as a thin shell around it for no gain. Inside it, the two declared-then-assigned locals and the if with a trailing return come down to one expression, `target != null && target.onTouchAt(...)`, with the same null answer as before.

To pass loop elements to `handleTouch` they have to be of type `T`. Today the loop walks a `CheckboxTouchTarget[]` and casts the match on return. I move that cast to the array, so the elements are `T` from the start. Because `T` is bounded by `CheckboxTouchTarget`, the array cast erases to the very type `getSpans` is asked for, so it cannot fail at run time. It is unchecked in the same way the present `(T) target` is, and it promises nothing new: a matching span of another kind would already be returned as `T` now.

For the end of a press I add a small `endPress`, and I fold the conditions for ending into one test: a release, a cancel, or a move that is no longer on the target. The click then becomes a separate question, asked only on a release that is on the target and within the long press timeout. Given that split, it reads better if the beginning of a press has a matching `startPress`, so the down branch is a single return and the method no longer declares `target` twice with two meanings.

Order matters here and I keep it. On a release the present code clears the pressed state and `pressedTarget` before it calls `onClick` and then invalidates the view. The merged test also runs `endPress` first, so a checkbox still sees `setPressed(false)` before `onClick`. `pressTime` is not touched by `endPress`, so comparing it afterwards is safe. I also leave the hit test where it is, evaluated for every event after the press, even for a cancel whose answer is ignored; skipping it would change how often `onTouchAt` runs, and I do not know whether every implementation is free of side effects.

Take a press at event time 1000 and a release at 1120, with the release at x 12.7 and y 30.2 on the checkbox. Today `handleTouch` passes 12 and 30, `onTarget` is true, the press is cleared, and the difference of 120 is compared with the platform timeout; if it is not larger, `onClick` and `invalidate` run, and the method returns true. After the change the same 12 and 30 reach `onTouchAt`, `endPress` clears the press, the same 120 is compared with the same `<=`, and the result is true again.

Now take a move that has left the checkbox. At present the release branch is skipped, the second condition holds, the press is dropped and the event still returns true; the release after it finds `pressedTarget` null and returns false. With the new form `released` is false, the move part of the merged test holds, `endPress` runs, the click test fails on `released`, and the method returns true. The later release still gets false. A release off the target also keeps its result: the press is cleared, nothing is clicked, and the event is consumed.

Those return values matter to the caller. `RichEditText` keeps a helper for `CheckBoxSpan` and falls through to its superclass only when `dispatchTouchEvent` gives false, so a changed answer would alter which events reach normal text handling. The public fields stay as they are too, including `lastEvent`, which I still fill on a press, since other code may read it.

A test should pin the call order on a release (`setPressed(false)`, then `onClick`), a release at exactly the timeout still clicking and one past it not, a cancel and a move away each clearing the press while returning true, and a move that stays on the checkbox leaving it pressed. It should also check that `handleTouch` with a null target returns false, and that a press and a release at the same fractional coordinates hand identical ints to the target.

@@ -28,35 +28,41 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            T target = findTarget(event);
-            if (target == null) {
-                return false;
-            }
-            pressedTarget = target;
-            pressTime = event.getEventTime();
-            lastEvent = MotionEvent.obtain(event);
-            target.setPressed(true);
-            return true;
+            return startPress(event);
         }
         T target = pressedTarget;
         if (target == null) {
             return false;
         }
         boolean onTarget = handleTouch(target, event);
-        if (action == MotionEvent.ACTION_UP) {
-            target.setPressed(false);
-            pressedTarget = null;
-            if (onTarget && event.getEventTime() - pressTime <= ViewConfiguration.getLongPressTimeout()) {
-                target.onClick();
-                editText.invalidate();
-            }
-            return true;
+        boolean released = action == MotionEvent.ACTION_UP;
+        if (released || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && !onTarget)) {
+            endPress(target);
         }
-        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && !onTarget)) {
-            target.setPressed(false);
-            pressedTarget = null;
+        if (released && onTarget && event.getEventTime() - pressTime <= ViewConfiguration.getLongPressTimeout()) {
+            target.onClick();
+            editText.invalidate();
         }
         return true;
+    }
+
+    // Marks the checkbox under a down event pressed. Returns false if there is none.
+    private boolean startPress(MotionEvent event) {
+        T target = findTarget(event);
+        if (target == null) {
+            return false;
+        }
+        pressedTarget = target;
+        pressTime = event.getEventTime();
+        lastEvent = MotionEvent.obtain(event);
+        target.setPressed(true);
+        return true;
+    }
+
+    // Ends the press of the checkbox, whether or not a click follows.
+    private void endPress(T target) {
+        target.setPressed(false);
+        pressedTarget = null;
     }
 
     // The checkbox span of the touched line whose bounds hold the touch point, if any.
@@ -69,27 +75,20 @@
         }
         int y = (int) event.getY() - editText.getTotalPaddingTop() + editText.getScrollY();
         int line = layout.getLineForVertical(y);
-        CheckboxTouchTarget[] targets = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), CheckboxTouchTarget.class);
-        for (CheckboxTouchTarget target : targets) {
-            if (target.onTouchAt(editText, (int) event.getX(), (int) event.getY())) {
-                return (T) target;
+        T[] targets = (T[]) text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), CheckboxTouchTarget.class);
+        for (T target : targets) {
+            if (handleTouch(target, event)) {
+                return target;
             }
         }
         return null;
     }
 
     /**
-     * A null target returns false, so the event is left for other handlers. The float coordinates
-     * are cut to int.
+     * The one hit test for a press and for the events after it. A null target returns false, so the
+     * event is left for other handlers. The float coordinates are cut to int.
      */
     public final boolean handleTouch(T target, MotionEvent event) {
-        int x;
-        int y;
-        if (target != null) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            return target.onTouchAt(this.editText, x, y);
-        }
-        return false;
+        return target != null && target.onTouchAt(editText, (int) event.getX(), (int) event.getY());
     }
 }
